Filling a repeated field by tag accepts a list holding the wrong kind of element without complaint, although a wrong type for any other field fails at once. The bad element only surfaces later, as a ClassCastException in whatever screen code reads the list. All three repeated fields should reject such a list with a ClassCastException when it is filled, keeping their previous contents.

The comment on fillTagValue promises that a wrong type throws ClassCastException and leaves the field unchanged. For the three repeated fields that holds only for the container. Tags 5, 12 and 19 cast the value to a raw List and hand it to immutableCopyOf, so generics are out of play and nothing looks at the elements. The remark under case 5 even admits it. The result is a field declared as a list of one type that can quietly hold another, which is heap pollution through a public method.

Take fillTagValue(19, list) where the list holds the Integer 7. Today the raw cast succeeds and discountList, declared for strings, ends up with an Integer in it, assuming immutableCopyOf does no type check of its own. The failure comes when somebody reads an element as a String. The card detail panel takes discountList as a List<String>, so the exception would probably appear there, far from the call that caused it. With the check in place the same call throws ClassCastException inside fillTagValue, before the assignment, and discountList keeps what it had. A list holding "10% off" passes the check and reaches immutableCopyOf just as it does now.

I want one small private helper that takes the value and the expected element class, casts the value to a list, runs Class.cast over each element and returns the same list typed properly. Class.cast throws the same exception type that the scalar cases already throw, so the method keeps a single failure mode. Parameterising the cast in each case, as in (List<String>)value, would look tidier but check nothing, because the type argument is erased at run time. Dropping bad elements silently is also wrong: it would hide the mistake and show a shorter list. I return the original list instead of building a checked copy, since immutableCopyOf is already responsible for copying and should receive the same object it receives now.

Nulls need care so that valid calls do not change. A null value skips the loop and is still passed to immutableCopyOf as null, so whatever that does with null stays in force. A null element passes Class.cast, so the new check does not start refusing it; any opinion immutableCopyOf has on null elements remains its own. An empty list has nothing to check and goes straight through. The cost is one pass over each list, which is small beside the copying that probably follows. The method comment should now cover list elements, and the remark under case 5 has to go because it becomes false.

Tests should fill each of tags 5, 12 and 19 with a list containing one foreign element, preferably after a valid one so that the whole list is proven to be walked. They should expect ClassCastException and confirm that a previously filled value survives. Correct lists, an empty list and a null value should give the same results as before.

@@ -184,8 +184,26 @@
   }
 
   /**
+   * Returns value itself as a list of elementType. Throws ClassCastException if value is not a
+   * list or if any element has another type; a null value and null elements are let through.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> checkedListOf(Object value, Class<T> elementType)
+  {
+    List<?> list = (List<?>)value;
+    if (list != null)
+    {
+      // A cast to List<T> is erased at run time, so each element has to be checked by itself.
+      for (Object element : list)
+        elementType.cast(element);
+    }
+    return (List<T>)list;
+  }
+
+  /**
    * Each case casts value to the field's declared type, so a wrong type throws ClassCastException
-   * and leaves the field unchanged. Tags outside 1 to 19 fall to default and are ignored.
+   * and leaves the field unchanged. For the three list fields this covers the type of every
+   * element as well. Tags outside 1 to 19 fall to default and are ignored.
    */
   public final CardInfoResult fillTagValue(int tag, Object value)
   {
@@ -204,9 +222,9 @@
       this.resultView = ((String)value);
       break;
     case 5:
-      // The raw List cast checks only that value is a list; its element type is not checked here,
-      // and the stored list is whatever immutableCopyOf returns.
-      this.weavingList = immutableCopyOf((List)value);
+      // The elements are checked before the assignment; the stored list is whatever
+      // immutableCopyOf returns.
+      this.weavingList = immutableCopyOf(checkedListOf(value, MobileRedirectWeaving.class));
       break;
     case 6:
       this.passId = ((String)value);
@@ -228,7 +246,7 @@
       this.rechargeField = ((String)value);
       break;
     case 12:
-      this.auxiliaryField = immutableCopyOf((List)value);
+      this.auxiliaryField = immutableCopyOf(checkedListOf(value, AuxiliaryItem.class));
       break;
     case 13:
       this.operations = ((String)value);
@@ -249,7 +267,7 @@
       this.backgroupImg = ((String)value);
       break;
     case 19:
-      this.discountList = immutableCopyOf((List)value);
+      this.discountList = immutableCopyOf(checkedListOf(value, String.class));
       break;
     default:
       break;
